The Biu tab tests only page forward once, from the first look to the second. Nothing checks that the "n/4" counter follows the page, that paging back brings the first look back intact, or that a member's own face model stays under the looks while they page. These are everyday moves on the main screen, and a regression in any of them would pass the suite unnoticed. Cover them: counter after paging, a round trip back to the first look, and the model staying in place on both looks.

Today `looksOnTheBiuTab` starts the main screen, checks that the counter reads "1/4" and the title reads "Rose", and inspects the first page. It then calls `pager().smoothScrollToPosition(1)`, waits up to 15000 ms for the title to become "Smoky" and for `loaded()` to report the loading overlay as gone, and checks that `currentPage().styleId` is 2. That is the only paging anywhere in the class.

So three things go unchecked. The counter is read once, before any paging, so a counter stuck at "1/4" after moving to the second look would pass. The pager is never moved backwards, so a look that fails to rebuild its page when revisited, or loses its style resources, goes unseen. And every test that has a face model (`makeFaceModelWithCamera`, `chooseFaceModel`, `saveLookAsInspiration`, `deleteFaceModel`) stays on the first look, so nothing shows that the member's model is kept when the next look loads. The `makeFaceModelWithCamera` comment says the model appears "under the look on screen", which reads as a promise about any look, not just the first one.

The wait that follows the scroll is the part that will repeat in every new case. I want one helper that takes the target position and the expected title, scrolls the pager, and waits with the same condition and the same 15000 ms limit as today: the title text matches and `loaded()` is true. `looksOnTheBiuTab` then calls this helper for position 1 and "Smoky" instead of spelling out the wait. The checks stay the same. The title and load conditions move into the helper unchanged, and the `styleId` check stays in the test.

I leave the assertions outside the helper, apart from the wait itself. That way each test says what it expects to see on that page: counter, style id, model id. The helper only takes care of getting there. I considered having the helper also assert the counter as `(position + 1) + "/4"`. That would bake the look count into a general helper, though. The explicit strings read more plainly next to the existing "1/4" check.

The counter is read in several places now, so a second small helper returns the text of `main_itme_num_txt`. I switch the existing "1/4" assertion over to it, so both readings use the same code. `looksOnTheBiuTab` gains one new check after paging: the counter is "2/4". Its comment gets a small update to say that the counter moves along with the look on paging.

The round trip becomes its own test, `pageBackToFirstLook`. After `AppStart.prepareDevice()` and `startMain()` it pages to 1 ("Smoky"), checks "2/4", pages back to 0 ("Rose"), and checks "1/4", `styleId` 1, two entries in `styleResources.resources`, and that "look1_color.bin" is still cached in `BIN_DIR`. The last two mirror the checks the first test makes on the first look. Passing them after the round trip shows the revisited page has been rebuilt the same way, and that paging away did not clear the first look's cache entry.

For the model, `faceModelStaysWhilePaging` reuses `loggedInWithFaceModel()`, which already asserts that the first page has a non-zero `modelId`, `styleId` 1 and an "MVCF" header, and returns the id. The test pages to "Smoky" and checks `styleId` 2, the same `modelId`, and the "MVCF" header on the new page's model data. It then pages back to "Rose" and checks `styleId` 1 with the same `modelId`. `chooseFaceModel` already compares `currentPage().modelId` against the long id with `assertEquals`, so the comparison is done in that same form.

All of this relies on `currentPage()` returning `pager().getChildAt(0)`. The first test already relies on child 0 being the look at the scrolled-to position, since it reads `styleId` 2 from it after scrolling to 1. So the pager probably shows one page at a time, and reading child 0 after scrolling back to 0 should give the first look. If the recycler ever kept two children laid out, that would bite the existing test first.

Take an example. In the present `looksOnTheBiuTab`, suppose the screen shows "Smoky" with its loaded page, but the counter still reads "1/4". The test passes, because it only compares the title and `styleId` 2. With the new check the same state fails at `assertEquals("2/4", counter())`. In the round trip, suppose paging back leaves the title at "Smoky". The helper's wait then times out and `assertTrue` fails. Before, nothing scrolled back at all.

For the model test, suppose the second look loaded the plain template instead of the member's model. Then `modelId` would differ from the id returned by `loggedInWithFaceModel()`, or the model data would not start with "MVCF", and the test fails right at that look. No current test ever reaches that state.

The helper declares `throws Exception`, as the other helpers that wait do, so it behaves like `startMain()` whatever `AppStart.waitFor` declares. It takes the title as a parameter and reads the `TextView` inside, so callers do not need their own `title` variable. `looksOnTheBiuTab` keeps its local one for the "Rose" check before paging.

Nothing that other code relies on changes. Only private helpers and new test methods are added. The existing tests keep every assertion they had, and the first test gains one. The new tests use only calls the class already makes: `AppStart.prepareDevice`, `startMain`, `loggedInWithFaceModel`, `CacheFileUtils.isFileExists`, and the page fields `styleId`, `styleResources`, `modelId` and `model`. No new imports are needed.

@@ -50,13 +50,13 @@
     private MainActivity main;
 
     /** The Biu tab shows the server's looks on the face, caches their bins, shows product labels by category and
-     * loads the next look on paging. */
+     * loads the next look on paging, with the counter following it. */
     @Test
     public void looksOnTheBiuTab() throws Exception {
         AppStart.prepareDevice();
         startMain();
         TextView title = main.findViewById(R.id.main_title_txt);
-        assertEquals("1/4", ((TextView) main.findViewById(R.id.main_itme_num_txt)).getText().toString());
+        assertEquals("1/4", counter());
         assertEquals("Rose", title.getText().toString());
         MVCGLView page = currentPage();
         assertEquals(1, page.styleId);
@@ -72,9 +72,27 @@
         AppStart.idle(500);
         assertEquals(3, tags.getChildCount());
 
-        pager().smoothScrollToPosition(1);
-        assertTrue(AppStart.waitFor(() -> "Smoky".equals(title.getText().toString()) && loaded(), 15000));
+        pageTo(1, "Smoky");
         assertEquals(2, currentPage().styleId);
+        assertEquals("2/4", counter());
+    }
+
+    /** Paging back from the second look shows the first one again: its title, counter, resources and cached bin. */
+    @Test
+    public void pageBackToFirstLook() throws Exception {
+        AppStart.prepareDevice();
+        startMain();
+        pageTo(1, "Smoky");
+        assertEquals("2/4", counter());
+        assertEquals(2, currentPage().styleId);
+
+        pageTo(0, "Rose");
+        assertEquals("1/4", counter());
+        MVCGLView page = currentPage();
+        assertEquals(1, page.styleId);
+        assertNotNull(page.styleResources);
+        assertEquals(2, page.styleResources.resources.length);
+        assertTrue(CacheFileUtils.isFileExists(CacheFileUtils.BIN_DIR, "look1_color.bin"));
     }
 
     /** A member makes a face model with the camera from the Biu tab's models dialog (the start button stays off
@@ -95,6 +113,26 @@
         assertTrue(AppStart.waitFor(() -> AppStart.find(feedback, "modelId", "" + id) != null
                 && LocalModelStore.getInstance().getModelImages().isEmpty(), 10000));
         assertEquals(1, AppStart.find(feedback, "modelId", "" + id).getJSONArray("files").length());
+    }
+
+    /** The member's new face model stays under the looks while the Biu tab pages to the next look and back. */
+    @Test
+    public void faceModelStaysWhilePaging() throws Exception {
+        long id = loggedInWithFaceModel();
+        pageTo(1, "Smoky");
+        assertEquals("2/4", counter());
+        MVCGLView next = currentPage();
+        assertEquals(2, next.styleId);
+        assertEquals(id, next.modelId);
+        assertNotNull(next.model);
+        assertEquals("MVCF", new String(next.model.data, 0, 4));
+
+        pageTo(0, "Rose");
+        assertEquals("1/4", counter());
+        MVCGLView first = currentPage();
+        assertEquals(1, first.styleId);
+        assertEquals(id, first.modelId);
+        assertEquals("MVCF", new String(first.model.data, 0, 4));
     }
 
     /** The member picks a face model in the models dialog; it is set as default, downloaded, cached and shown. */
@@ -246,6 +284,18 @@
 
     private RecyclerView pager() {
         return main.findViewById(R.id.main_recycler_view);
+    }
+
+    /** Pages the Biu tab to the look at the position and waits until its title shows and it has loaded. */
+    private void pageTo(int position, String title) throws Exception {
+        TextView shown = main.findViewById(R.id.main_title_txt);
+        pager().smoothScrollToPosition(position);
+        assertTrue(AppStart.waitFor(() -> title.equals(shown.getText().toString()) && loaded(), 15000));
+    }
+
+    /** The Biu tab's "n/total" counter of the look on screen. */
+    private String counter() {
+        return ((TextView) main.findViewById(R.id.main_itme_num_txt)).getText().toString();
     }
 
     /** Registers a fresh member through the login screen's register flow; the session is then logged in. */
